A scan sweep usually reports many devices at once, but the device list can only take them one at a time and re-sorts the whole list after every single device. Callers need a way to apply a full sweep in one go, sorting only once. Everything else should behave exactly as repeated single updates do.

Today `update` does three things for each device. It merges the device into `devices`: a new one is appended, and an equal one already stored only gets its DFU flag refreshed. It then calls `sort()`. Finally it records the device in `lastSweep`. `sort()` builds a fresh `LoggerSorter` or `GatewaySorter` and runs `Collections.sort` over the whole list. A sweep that reports k devices therefore costs k full sorts and k sorter constructions, even though only the final order matters before `mark` runs. The per-device sort is the cause. The merge itself is cheap.

I want to pull the merge and the `lastSweep` bookkeeping into a private helper. `update` becomes that helper followed by `sort()`. A new public batch method loops the helper over an `Iterable` and sorts once at the end. I considered adding a flag to `update` that skips the sort, but that would leave callers responsible for remembering a final sort. It would also let the list sit unsorted between calls, which breaks `getItem` ordering. A batch method keeps the invariant that the list is sorted whenever control returns to a caller. Recording into `lastSweep` before or after sorting makes no difference, because sorting never touches that set. I have to mend the comment that says the device is recorded after sorting.

For example, with 5 stored devices and a sweep of 3 new ones, today the caller makes three `update` calls. These sort lists of 6, 7 and 8 devices. The batch call merges all three and sorts the 8-device list once. Because `Collections.sort` is stable and the sorters see the same final contents, the resulting order should match what the last of the three single sorts would give. If one batch holds two equal devices, the first is appended and the second only refreshes its DFU flag, just like two consecutive `update` calls. `lastSweep`, being a `HashSet`, holds it once. An empty batch merges nothing and re-sorts an already sorted list, which is harmless.

A test should check three things. A batch produces the same list order and the same `mark` results as the equivalent sequence of `update` calls. DFU flags are refreshed on stored duplicates. Every batched device counts as seen by the next `mark`.

@@ -62,18 +62,19 @@
     }
 
     public void update(final HoboDevice device) {
-        if(!devices.contains(device)) {
-            devices.add(device);
-        } else {
-            final int deviceIndex = devices.indexOf(device);
-            // An equal device is already stored, so only its DFU flag is refreshed on the stored
-            // instance and no second entry is added.
-            devices.get(deviceIndex).setIsDFUDevice(device.isDFUDevice());
+        merge(device);
+        sort();
+    }
+
+    /**
+     * Applies a whole sweep's worth of devices at once. Each device is merged exactly as update
+     * would merge it, but the list is sorted only once at the end instead of after every device.
+     */
+    public void updateAll(@Nonnull final Iterable<? extends HoboDevice> sweepDevices) {
+        for(HoboDevice device : sweepDevices) {
+            merge(device);
         }
         sort();
-        // Recorded after sorting, so the next mark counts this device as seen in the current
-        // sweep.
-        lastSweep.add(device);
     }
 
     /**
@@ -117,6 +118,19 @@
         }
     }
 
+    private void merge(final HoboDevice device) {
+        if(!devices.contains(device)) {
+            devices.add(device);
+        } else {
+            final int deviceIndex = devices.indexOf(device);
+            // An equal device is already stored, so only its DFU flag is refreshed on the stored
+            // instance and no second entry is added.
+            devices.get(deviceIndex).setIsDFUDevice(device.isDFUDevice());
+        }
+        // Recorded here, so the next mark counts this device as seen in the current sweep.
+        lastSweep.add(device);
+    }
+
     private void sort(){
         // Collections.sort is stable and runs again after every update. Any type other than LOGGER
         // uses the gateway sorter.
